The company query list can end up showing rows that belong to a different search than the one shown. Load-more reads whatever is in the search box at that moment, even if that text was never submitted. A failed search resets the page counter while the old rows stay on screen. A slow answer to an earlier query can still land in the list. Filtered first pages are cached and shown at the next launch as if they were the full list. Every page should belong to one query, late answers should be ignored, and only the unfiltered list should be cached.

Today one pair of counters, mCurrentPage and mTotalPage, is shared by every entry point, and getList always builds its request from searchEditText.getText() at the moment it is called. Refresh and the search action set mCurrentPage to 0 before calling getList. The load-more listener increments mCurrentPage before checking it against mTotalPage and calling getList. onFail decrements the counter again when it is above 0. showList then overwrites both counters with respond.total and respond.current, replaces the rows when the page is 0, and appends them otherwise.

The first problem is that the search filter is not fixed for the life of a list. Say the list shows unfiltered rows up to page 1, with a total of 5. The user types "B" into the box, does not press search, and scrolls down. Load-more asks for page 2 with the filter "B", and those rows are appended below the unfiltered ones. The list no longer matches any single query. The existing comment in getList even notes that load-more uses whatever text is in the box.

The second problem is the counter handling on failure. Suppose the list is at page 2 with a total of 5 and a search for "C" fails. The search has already set mCurrentPage to 0, and onFail leaves it at 0 because it only decrements above 0. The old rows stay on screen, but the next load-more asks for page 1 and appends it to a list that already holds pages 0 to 2. The page counter now reflects a list that was never shown.

The third problem is ordering. Nothing ties a response to the request that produced it. A slow load-more from the old list can arrive after a new search's page 0. It then overwrites mCurrentPage with its own index and appends rows from the previous query. Likewise, a slow page 0 from an earlier search can replace the results of a later one.

The fourth problem is the cache. showList writes every page-0 result to MMKV under CACHE_NAME, including filtered ones. After a search for "A", the next launch starts with an empty box but shows only the "A" companies until the request returns. The reverse case also happens: an EditText normally keeps its text when the activity is recreated. In that case the box is filled in, yet the unfiltered cache is shown first.

My approach is to make the page counters describe only the rows on screen, and to change them only when a response is accepted. A new query started by launch, refresh or search asks for page 0 directly and leaves mCurrentPage and mTotalPage alone. Load-more computes the next index as mCurrentPage + 1 and asks for it without touching the field. Because nothing moves before the answer arrives, onFail has nothing to undo. The decrement goes away, and the override stays with a comment saying why it is empty. The example with total 3 and current 2 still ends the same way: the next index 3 is not below 3, so loadMoreEnd is called and no request is made.

To fix the filter for a list, I keep the keyword the rows on screen were loaded with in a new field, mListKeyword. It is set when a page 0 is accepted. It starts as the empty string because the cached list is always unfiltered. Load-more passes mListKeyword to getList, and new queries pass the box text, so getList no longer reads the box itself. It takes the page and the keyword as parameters. In the unsubmitted "B" example, the next load-more asks for page 2 with the empty filter, which matches the rows already there.

For stale answers I use two generation numbers rather than disposing the previous observable. Disposal would depend on how the base class and RetrofitObserver handle mObservable, and I would rather not rely on that. mQueryGeneration increases each time a new query starts. mListGeneration records which query produced the rows on screen. A page-0 answer is accepted only if its generation still equals mQueryGeneration, so a later search always wins. A load-more answer is accepted only if its generation still equals mListGeneration, so it can never be appended to a list from a different query. Both numbers start at 0, and the first startNewQuery moves the query generation to 1. Load-more over cached rows therefore carries 0 and is valid until the first real page arrives.

One deliberate consequence concerns the window after a search starts but before its answer arrives. A load-more in that window still extends the old list, using the old keyword and mListGeneration. That is consistent: the rows, counters and filter all still describe the old query, and the new page 0 replaces them all once it lands. If the old load-more answer comes back after the new page 0, mListGeneration has moved on and the answer is dropped. I also keep mTotalPage untouched when a query starts, for the same reason: it belongs to the list on screen. The Integer.MAX_VALUE initial value still serves the cached list before any response.

The RetrofitObserver is given mSwipeRefreshLayout and the load-more module. It very likely resets the refresh spinner and the load-more state itself when a response or error comes in. Dropping a stale answer inside onSuccess should therefore not leave an indicator spinning, but that is worth checking on a device. showList still takes its counters from respond.total and respond.current, and still decides between replace and append by respond.current == 0. I only add the keyword and generation bookkeeping to the replace branch.

For the cache, showList writes only when the accepted page-0 keyword is empty. The saved list therefore never holds filtered rows and still never holds more than one page. afterViews restores the cache only when the search box is empty. That covers the recreated-activity case, where the box already has text and showing unfiltered rows first would be misleading. Neither the stored JSON format nor CACHE_NAME changes, so existing caches remain readable. I pass the box text to the server unchanged and do not trim it, because changing what is sent would be a separate decision.

Refresh and search share a small private method that bumps mQueryGeneration and requests page 0 with the current box text. Pull-to-refresh keeps its current meaning of re-running the query in the box. The refresh listener stays a field of the same type, and afterViews, searchEditText and the generated subclass's expectations are unchanged: the annotated methods keep their names and signatures. The header comment, the comment on the search action and the comment in getList describe the old sharing and box-reading behaviour, so they need rewriting to match.

A test should cover several cases. Load-more after editing the box without searching should request the old keyword. A failed search should leave the next load-more at mCurrentPage + 1. A page-0 answer from an older generation should be dropped after a newer search has started. A load-more answer arriving after a new page 0 should not be appended. A filtered first page should leave the MMKV entry untouched, while an unfiltered one should overwrite it.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of security companies and opens the detail screen for a tapped
- * entry. afterViews sets up the adapter, shows the first page saved by an earlier run, then
- * requests page 0 with the search box text as the filter. Refresh and search reset mCurrentPage to
- * 0, load-more advances it, and showList overwrites both page fields with the server's values, so
- * every listener and the request callback share mCurrentPage and mTotalPage. Only page-0 results
- * replace the list and are written back to the cache.
+ * entry. afterViews sets up the adapter, shows the first page saved by an earlier run when the
+ * search box is empty, then requests page 0 with the search box text as the filter. Refresh and
+ * search start a new query for page 0 with the box text; load-more asks for the page after
+ * mCurrentPage with the filter the rows on screen were loaded with. Only showList moves
+ * mCurrentPage and mTotalPage, overwriting both with the server's values, and answers that belong
+ * to an older query or list are dropped. Only page-0 results replace the list, and only
+ * unfiltered ones are written back to the cache.
  */
 package com.security.guiyang.ui.government;
 
@@ -63,26 +65,52 @@
      * real total.
      */
     private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * Search text the rows on screen were loaded with; load-more keeps using it even after the
+     * search box has been edited. The cached first page is always unfiltered, hence "".
+     */
+    private String mListKeyword = "";
+    /**
+     * Bumped whenever a new query starts, so a first page of an older query is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Generation of the query that produced the rows on screen, so a load-more answer is never
+     * appended to a list from a different query.
+     */
+    private int mListGeneration = 0;
 
     @AfterViews
     public void afterViews() {
         setToolbarTitle(R.string.government_security_company_query);
         initRecyclerView();
         // Cached rows appear at once and are replaced when the page-0 request succeeds;
-        // initRecyclerView must run first because this uses mAdapter.
-        showCacheList();
-        getList();
+        // initRecyclerView must run first because this uses mAdapter. The cache holds the
+        // unfiltered first page, so it is skipped when the search box already has text, for
+        // example after the activity is recreated.
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            showCacheList();
+        }
+        startNewQuery();
     }
 
     @EditorAction(R.id.searchEditText)
     void searchEditText(TextView tv, int actionId) {
-        // Other editor actions are ignored; a search restarts at page 0 so the result replaces the
-        // list instead of being appended.
+        // Other editor actions are ignored; a search starts a new query at page 0 so the result
+        // replaces the list instead of being appended.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             SoftKeyboardUtils.hideKeyboard(tv);
-            mCurrentPage = 0;
-            getList();
-        }
+            startNewQuery();
+        }
+    }
+
+    /**
+     * Starts a query for the current search box text at page 0. The page counters are left alone
+     * until the answer arrives, so they keep matching the rows on screen if it fails.
+     */
+    private void startNewQuery() {
+        mQueryGeneration++;
+        getList(0, searchEditText.getText().toString(), mQueryGeneration);
     }
 
     private void initRecyclerView() {
@@ -104,20 +132,19 @@
     /**
      * 刷新
      */
-    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> {
-        mCurrentPage = 0;
-        getList();
-    };
+    private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = () -> startNewQuery();
 
     /**
      * 加载更多
      */
     private OnLoadMoreListener mOnLoadMoreListener = () -> {
-        // The page is advanced before the check: with total 3 and current 2, the next index 3 is
-        // not below 3, so the module is told there is no more data and no request is made.
-        mCurrentPage++;
-        if (mCurrentPage < mTotalPage) {
-            getList();
+        // The next index is checked against the total before asking: with total 3 and current 2,
+        // the next index 3 is not below 3, so the module is told there is no more data and no
+        // request is made. mCurrentPage itself only moves when the page arrives, and the page is
+        // asked with the filter of the rows on screen, not whatever the search box holds now.
+        int nextPage = mCurrentPage + 1;
+        if (nextPage < mTotalPage) {
+            getList(nextPage, mListKeyword, mListGeneration);
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -138,24 +165,29 @@
     /**
      * 请求数据
      */
-    private void getList() {
-        // Passes null where the company picker passes its company type; the search box is read on
-        // every call, so load-more pages use whatever text is in it at that moment.
+    private void getList(int page, String keyword, int generation) {
+        // Passes null where the company picker passes its company type; the filter is given by
+        // the caller, so every page of one list is asked with the same text.
         mObservable = RetrofitClient.create(CompanyApi.class)
-                .allSecurityCompany(mCurrentPage, Configurations.LIST_PAGE_SIZE, null, searchEditText.getText().toString());
+                .allSecurityCompany(page, Configurations.LIST_PAGE_SIZE, null, keyword);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<SecurityCompanyModel>>
                 (mSwipeRefreshLayout, mAdapter.getLoadMoreModule()) {
             @Override
             public void onSuccess(ListRespondModel<SecurityCompanyModel> respond) {
-                showList(respond);
+                // A first page counts only for the latest query; a later page only for the list
+                // it was asked for. Anything else answers a query the user has moved on from.
+                boolean isCurrent = page == 0
+                        ? generation == mQueryGeneration
+                        : generation == mListGeneration;
+                if (isCurrent) {
+                    showList(respond, keyword, generation);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // The page that failed is asked again by the next load-more.
-                if (mCurrentPage > 0) {
-                    mCurrentPage--;
-                }
+                // Nothing to undo: the page counters only move on success, so the next load-more
+                // or refresh simply asks for the same page again.
             }
         });
     }
@@ -163,15 +195,21 @@
     /**
      * 显示数据
      */
-    private void showList(ListRespondModel<SecurityCompanyModel> respond) {
+    private void showList(ListRespondModel<SecurityCompanyModel> respond, String keyword, int generation) {
         mTotalPage = respond.total;
         // The server's page index replaces the local counter, so the next load-more continues from
         // the page actually returned.
         mCurrentPage = respond.current;
         if (mCurrentPage == 0) {
+            // The rows on screen now belong to this query; later load-more pages follow its filter.
+            mListKeyword = keyword;
+            mListGeneration = generation;
             mAdapter.setNewData(respond.items);
-            // Only a fresh first page is cached, so the saved list never holds more than one page.
-            MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(respond.items));
+            // Only a fresh, unfiltered first page is cached, so the saved list never holds more
+            // than one page and never shows search results as the full list at the next launch.
+            if (TextUtils.isEmpty(keyword)) {
+                MMKV.defaultMMKV().encode(CACHE_NAME, new Gson().toJson(respond.items));
+            }
         } else {
             mAdapter.addData(respond.items);
         }
